Fix FabWithLabel so that a modifier supplied by the caller affects the component once, as a whole. Today the same modifier is also applied to the text inside the white label box. Outer padding therefore inflates the label, an offset pushes the text out of its box, and a width modifier stretches the label as well as the row. Callers expect a modifier to place and size the whole component and leave its inside alone. The label should keep its own fixed spacing whatever is passed in, and calls that pass a plain Modifier should look as they do now.

The outer Row starts its modifier chain from the caller's modifier, which is right: that is where a composable's root should take outside layout instructions. The trouble is further in. The label's buttonText also builds its modifier from the lower-case modifier, the function's parameter, and then adds padding of 8.dp. The surrounding label Row uses the capitalised Modifier, a fresh empty one. So one child out of the whole tree silently inherits everything the caller meant for the component as a whole.

The cause is a one-letter slip, easy to make because the parameter and the empty Modifier are both in scope and both compile. It stays hidden as long as callers pass nothing special, since a plain Modifier followed by padding of 8.dp gives the same result from either name. It only shows once somebody positions or sizes the component from outside.

Take a caller that passes Modifier.padding(16.dp). Under the present lines the outer row gets its 16.dp, as intended, and the text then gets 16.dp plus 8.dp, so 24.dp of space on every side inside the white box. The box ends up 32.dp wider and 32.dp taller than its design. With the new lines the row still gets 16.dp and the text gets 8.dp only, so the white box hugs the label as it does without any outer padding.

An offset is worse to look at. With Modifier.offset(x = 40.dp) the row moves by 40.dp, and the text inside moves another 40.dp relative to its own white background, so it slides towards or past the edge of the box. After the change the text moves with the row and stays put inside the box. A fillMaxWidth is similar: the text asks for all the width it can have, which probably leaves the button, measured after it, with little or no room. Anything else a caller chains on, such as a tag or a click handler, also lands on two nodes instead of one.

The smallest cure would be to capitalise the one word in the buttonText call. That gives the right picture, but the parameter stays in scope throughout the nested label layout and the same slip can return with the next tweak there. I prefer to move the white box and its text into a small private composable, FabLabelBox, that takes only the label string. Inside it there is no caller's modifier to pick up, so the mistake cannot be repeated without deliberately passing one in. It stays private because nothing outside needs to draw the label alone.

The drawing itself carries over unchanged: 8.dp of padding outside the white background, corners of 4.dp, 8.dp of padding around the text, and ColorPalette.overlayLight as the text colour. The null case also stays where it is, at the call in the outer row, so a missing label still draws no box and the new composable can take a plain non-null String. The button is already handed an empty Modifier, so it needs nothing.

Two comments have to follow. The opening one says the overload with separate parameters does all the drawing, which stops being quite true once the label box has its own function, and it is a good place to state what a modifier covers. A short remark at the outer row should say that the caller's modifier belongs there only. The one thing callers will notice is that a label inflated by a non-empty modifier returns to its intended size; any screen that has been tuned around the larger box should be checked by eye.

A test should compose the component with a label twice, once with a plain Modifier and once with Modifier.padding(16.dp), and compare the size of the text's node, which should be the same in both. A second case with an offset should check that the text keeps its position relative to the button. A null label with a non-empty modifier is worth keeping alongside, to pin down that only the button is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable row that pairs an optional text label with a small white floating action
  * button. The overload that takes a FabWithLabelUiModel only unpacks the model into the overload
- * with separate parameters, which does all the drawing. The label sits in a white rounded box to
- * the left of the button.
+ * with separate parameters, which lays out the row. The label sits in a white rounded box to the
+ * left of the button, drawn by FabLabelBox. A modifier from the caller applies to the row as a
+ * whole and never to the label on its own.
  */
 package floatingactions
 
@@ -44,6 +45,8 @@
     testTag: String = "FabWithLabel"
 ) {
     // The whole row is clickable, so tapping the label also runs onClick, not only the button.
+    // The caller's modifier belongs to this row only. Handing it to a child as well would apply
+    // its padding, offset or size twice.
     Row(
         modifier = modifier
             .wrapContentWidth()
@@ -53,20 +56,7 @@
     ) {
         // When label is null, the white label box is not drawn and only the button shows.
         label?.let {
-            Row(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-            ) {
-                buttonText(
-                    text = label,
-                    modifier = modifier.padding(8.dp),
-                    color = ColorPalette.overlayLight
-                )
-            }
+            FabLabelBox(label = it)
         }
         // The button gets the same onClick as the row.
         SmallFloatingActionButton(
@@ -77,3 +67,23 @@
         )
     }
 }
+
+// The white rounded box with the label text. It takes no modifier on purpose, so its spacing is
+// the same wherever the caller places the row.
+@Composable
+private fun FabLabelBox(label: String) {
+    Row(
+        modifier = Modifier
+            .padding(8.dp)
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(4.dp)
+            )
+    ) {
+        buttonText(
+            text = label,
+            modifier = Modifier.padding(8.dp),
+            color = ColorPalette.overlayLight
+        )
+    }
+}
